Every request the page sends through http_get or http_post turns its header strings into a map, and that step creates several short-lived objects per header beyond the name and value it keeps. A page that makes many requests pays this each time. Make header handling cheaper on both calls, with the proxy still receiving exactly the same names and values.

Both http_get and http_post walk the headers array and call split(":", 2) on each entry, then put the two pieces into a HashMap if there are two. The pattern is a single plain character, so I don't expect a regex to be compiled, but split still gathers the pieces in a list and copies them into an array. The code reads two elements from that array and drops it. The only objects worth creating are the name, the value and the map entry. The cost per header is small, but it recurs for every header of every request that goes through the bridge, and it buys nothing.

The first colon is all that matters here, so indexOf(':') followed by two substring calls does the same job without the list or the array. The loop is the same in both methods, and the comment in http_post already says so. I would rather fix it once in a private static helper that both call than tune two copies. The helper carries no JavascriptInterface annotation, so the page gains no new method. I considered keeping parsed maps between calls, but headers can change from one request to the next, a token for example, and comparing arrays to detect that would eat into the gain.

The condition has to match exactly. With a limit of 2, split returns two pieces whenever there is a colon, even if one side is empty, so the equivalent test is colon >= 0, not colon > 0. Take "Authorization: Bearer a:b". Today it gives "Authorization" and " Bearer a:b", leading space included. With indexOf the colon is at 13, substring(0, 13) is "Authorization" and substring(14) is " Bearer a:b". For "Accept:" both ways store an empty value under "Accept", and for ":x" both store "x" under an empty name. An entry such as "Accept" with no colon gives one piece today and -1 from indexOf, so it is skipped either way.

I also leave the HashMap at its default size. Sizing it from headers.length is tempting, but the capacity affects iteration order, and the proxy probably iterates the map to set headers, so the order on the wire could shift for a negligible saving. A repeated name still keeps its last value because the puts happen in array order. A null array or a null entry still throws a NullPointerException before the proxy is called, as it does now.

A test should pin down the map handed to the proxy for a value containing a second colon, an empty value, an empty name, an entry without a colon and a repeated name, through both http_get and http_post. The comment about splitting at the first colon moves to the helper, since that is where the rule will live, and http_post no longer needs its pointer to http_get.

@@ -820,31 +820,31 @@
 
     @JavascriptInterface
     public String http_get(String url, String[] headers) {
+        // The proxy's string result is returned to the page as is.
+        return apiProxy.get(mActivity, url, parseHeaders(headers));
+    }
+
+    @JavascriptInterface
+    public String http_post(String url, String data, String[] headers) {
+        return apiProxy.post(mActivity, url, data, parseHeaders(headers));
+    }
+
+    /**
+     * Each header is split at its first colon only, so "Authorization: Bearer a:b" gives name
+     * "Authorization" and value " Bearer a:b" with the leading space kept; entries without a colon
+     * are skipped and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseHeaders(String[] headers) {
         Map<String, String> headerMap = new HashMap<>();
         for (String header : headers) {
-            // Each header is split at its first colon only, so "Authorization: Bearer a:b" gives
-            // name "Authorization" and value " Bearer a:b" with the leading space kept; entries
-            // without a colon are skipped and a repeated name keeps its last value.
-            String[] nameAndValue = header.split(":", 2);
-            if (nameAndValue.length == 2) {
-                headerMap.put(nameAndValue[0], nameAndValue[1]);
-            }
-        }
-        // The proxy's string result is returned to the page as is.
-        return apiProxy.get(mActivity, url, headerMap);
-    }
-
-    @JavascriptInterface
-    public String http_post(String url, String data, String[] headers) {
-        Map<String, String> headerMap = new HashMap<>();
-        for (String header : headers) {
-            // Same header parsing as http_get.
-            String[] nameAndValue = header.split(":", 2);
-            if (nameAndValue.length == 2) {
-                headerMap.put(nameAndValue[0], nameAndValue[1]);
-            }
-        }
-        return apiProxy.post(mActivity, url, data, headerMap);
+            // Runs for every header of every request; indexOf avoids the list and array that
+            // split would allocate each time.
+            int colon = header.indexOf(':');
+            if (colon >= 0) {
+                headerMap.put(header.substring(0, colon), header.substring(colon + 1));
+            }
+        }
+        return headerMap;
     }
 
     @JavascriptInterface
